A screen that converts a portfolio with toPresentation() gets every optional section whose data is present and has no way to decline one. Filtering the returned list afterwards does not work well, because the Spacer items do not say which section they belong to, so stray gaps stay behind.

Let callers choose optional sections to leave out: sentences, folders, categories, tags and past portfolios, in the published and unpublished layouts wherever the section exists. The rest should be spaced as if the left-out section had no data. Existing calls must give the same list as today.

The conversion decides on its own which optional sections appear, and the only input to that decision is the data. In the published layout, sparkContent and maxFolder are added when they are non-null, while categories, tags and past types are added when their lists are non-empty. The unpublished layout checks recommendTags, recommendContents and pastPortfolioTypes for emptiness in the same way. A caller that has the data but does not want one of these sections cannot say so.

The obvious workaround is to filter the returned list, and it fails because of the spacers. A Spacer carries only a size here, so it has no link to the section it was added for. Take the example already written in the comment above the past portfolio spacer: tags and past types are present, and spark, folder and categories are absent. The list is Header, Spacer, Pattern, Tags, Spacer, PastPortfolio. If a caller filters out Tags, it is left with Header, Spacer, Pattern, Spacer, PastPortfolio. When tags are really missing, the converter never adds that second spacer, so the filtered screen has a gap that the normal layout does not have.

The decision therefore belongs inside the converter, where each spacer is added next to the section it serves. I add an optional parameter, hiddenSections, which is a set of values from a small enum named PortfolioSection. The rule is that a hidden section is laid out as if it had no data. That gives one definition for every case, and it reuses the spacing rules that the code already has instead of inventing new ones.

I considered one Boolean parameter per section, but five flags make call sites hard to read and grow with each new section. I also considered tagging each Spacer with its owner so that callers could filter safely. That would change PortfolioComponent, which the rendering code probably depends on, and it would push layout rules out to every caller. A set with an empty default keeps the choice in one argument and the layout in one function.

The enum names sections by what the user sees, not by field. SENTENCES covers sparkContent when published and recommendContents when unpublished, because both become a Sentences component. TAGS covers the preferred tags and the recommended tags for the same reason. FOLDERS and CATEGORIES exist only in the published layout, so naming them for an unpublished portfolio has no effect. PAST_PORTFOLIO applies to both. The header, the pattern section and the unpublished picture get no value, because they are not optional today.

Tags need the most care. Their condition is used twice: once to add the Tags component, and again to decide whether a 60.dp spacer goes before the past portfolios. If I guarded only the first use, hiding tags would reproduce the stray gap that filtering causes. I compute showTags once, from both the data and hiddenSections, and use it in both places. For the example above, hiding TAGS now gives Header, Spacer, Pattern, PastPortfolio, and hiding PAST_PORTFOLIO instead gives Header, Spacer, Pattern, Tags with no spacer at the end.

The unpublished layout has a quirk that I keep. Its last 60.dp spacer is added unconditionally, even when pastPortfolioTypes is empty, so such a list already ends with a Spacer. Hiding PAST_PORTFOLIO there ends the list with the same Spacer, which is what the rule of behaving like missing data requires. Dropping it only for the hidden case would make the two cases differ, and dropping it for both would change what existing callers get. Hiding TAGS in this layout removes both the Tags component and its 78.dp spacer, and the contents keep their own 60.dp spacer.

Hiding CATEGORIES removes only the category section. The header also names the first preferred category, and I leave that alone, since the header is a separate section and the caller has not asked to change it. The comment on the enum value says so, because someone could reasonably expect otherwise.

Existing calls of the form toPresentation() compile unchanged, because emptySet() is the default. With an empty set every membership check passes, so each condition reduces to the data check that stands there now, and the order and spacing are the same as before. A few comments need to follow: the overview at the top of the file, and the two in the unpublished layout that explain when tags, contents and the last spacer appear.

A test should compare the default call with the present published list, then hide each section in turn and compare component types and spacer sizes against the same portfolio without that data. For CATEGORIES, the header should still be expected to hold the category name. The case of hidden tags with past types present matters most, since it pins the shared condition. For the unpublished layout, comparisons should ignore which drawable the picture uses, because it is probably not the same on every call.

@@ -1,9 +1,9 @@
 /*
  * Turns a Portfolio into the ordered list of PortfolioComponent items that a screen renders from
  * top to bottom, with a separate layout for the Published and UnPublished cases. Optional sections
- * are added only when their data is present or non-empty, and Spacer components go between
- * sections, so list order is visual order. In published data, nulls are replaced with empty
- * strings or zero, so the header and pattern sections are always present.
+ * are added only when their data is present or non-empty and the caller has not hidden them, and
+ * Spacer components go between sections, so list order is visual order. In published data, nulls
+ * are replaced with empty strings or zero, so the header and pattern sections are always present.
  */
 package com.renrivik.readlog.ui.main.storage.portfolio.converter
 
@@ -12,7 +12,36 @@
 import com.renrivik.readlog.extension.dp
 import com.renrivik.readlog.ui.main.storage.portfolio.PortfolioComponent
 
-fun Portfolio.toPresentation(): List<PortfolioComponent> = when (this) {
+/**
+ * Optional sections that a caller can leave out of the converted list. The header, the pattern
+ * section and the unpublished picture have no value here because they are always shown.
+ */
+enum class PortfolioSection {
+    /** Spark sentences of a published portfolio, recommended contents of an unpublished one. */
+    SENTENCES,
+
+    /** Folder section, published only. */
+    FOLDERS,
+
+    /** Preferred categories, published only. The header still names the first category. */
+    CATEGORIES,
+
+    /** Preferred tags of a published portfolio, recommended tags of an unpublished one. */
+    TAGS,
+
+    /** Past portfolio types, in both layouts. */
+    PAST_PORTFOLIO
+}
+
+/**
+ * Converts this portfolio into the components of its screen, from top to bottom.
+ *
+ * Each section in [hiddenSections] is laid out as if it had no data, so the remaining sections
+ * keep the spacing they have when that data is missing. By default nothing is hidden.
+ */
+fun Portfolio.toPresentation(
+    hiddenSections: Set<PortfolioSection> = emptySet()
+): List<PortfolioComponent> = when (this) {
     is Portfolio.Published -> {
         // Header, a 60.dp spacer and Pattern are always added. preferCategory is the name of the
         // first preferred category, or an empty string when the list is null or empty.
@@ -38,7 +67,7 @@
                 )
             )
             // spark
-            sparkContent?.let {
+            sparkContent?.takeIf { PortfolioSection.SENTENCES !in hiddenSections }?.let {
                 // Each optional section brings its own leading spacer, so a missing section leaves
                 // no extra gap.
                 add(PortfolioComponent.Spacer(size = 60.dp))
@@ -50,17 +79,18 @@
                 )
             }
             // folder
-            maxFolder?.let {
+            maxFolder?.takeIf { PortfolioSection.FOLDERS !in hiddenSections }?.let {
                 add(PortfolioComponent.Spacer(size = 60.dp))
                 add(PortfolioComponent.Folders(userId = userId, maxFolder = it))
             }
             // category
-            preferCategories?.takeIf { it.isNotEmpty() }?.let {
+            preferCategories?.takeIf { it.isNotEmpty() && PortfolioSection.CATEGORIES !in hiddenSections }?.let {
                 add(PortfolioComponent.Spacer(size = 60.dp))
                 add(PortfolioComponent.PreferCategory(preferCategories = preferCategories.orEmpty()))
             }
             // tag list
-            preferTagList?.takeIf { it.isNotEmpty() }?.let {
+            val showTags = preferTagList.isNullOrEmpty().not() && PortfolioSection.TAGS !in hiddenSections
+            if (showTags) {
                 // Tags get no spacer of their own, so when categories are present the tags follow
                 // the category block directly.
                 add(
@@ -71,11 +101,11 @@
                 )
             }
             // past portfolio
-            if (pastPortfolioTypes.isNotEmpty()) {
+            if (pastPortfolioTypes.isNotEmpty() && PortfolioSection.PAST_PORTFOLIO !in hiddenSections) {
                 // The spacer before past portfolios appears only when tags were added. For
                 // example, with tags and past types present and no spark, folder or categories,
                 // the list is Header, Spacer, Pattern, Tags, Spacer, PastPortfolio.
-                if (preferTagList.isNullOrEmpty().not()) add(PortfolioComponent.Spacer(size = 60.dp))
+                if (showTags) add(PortfolioComponent.Spacer(size = 60.dp))
                 add(PortfolioComponent.PastPortfolio(pastPortfolioTypes = pastPortfolioTypes))
             }
         }
@@ -97,8 +127,9 @@
                 )
             )
             // recommendTags and recommendContents are non-null lists here. Each is shown only when
-            // non-empty, with a 78.dp gap before the tags and a 60.dp gap before the contents.
-            if (recommendTags.isNotEmpty()) {
+            // non-empty and not hidden, with a 78.dp gap before the tags and a 60.dp gap before the
+            // contents.
+            if (recommendTags.isNotEmpty() && PortfolioSection.TAGS !in hiddenSections) {
                 add(PortfolioComponent.Spacer(size = 78.dp))
                 add(
                     PortfolioComponent.Tags.Unpublished(
@@ -107,7 +138,7 @@
                     )
                 )
             }
-            if (recommendContents.isNotEmpty()) {
+            if (recommendContents.isNotEmpty() && PortfolioSection.SENTENCES !in hiddenSections) {
                 add(PortfolioComponent.Spacer(size = 60.dp))
                 add(
                     PortfolioComponent.Sentences.Unpublished(
@@ -116,11 +147,11 @@
                     )
                 )
             }
-            // This spacer is added even when there are no past portfolio types, so in that case
-            // the unpublished list ends with a Spacer.
+            // This spacer is added even when there are no past portfolio types or they are hidden,
+            // so in those cases the unpublished list ends with a Spacer.
             add(PortfolioComponent.Spacer(size = 60.dp))
             // past portfolio
-            if (pastPortfolioTypes.isNotEmpty()) {
+            if (pastPortfolioTypes.isNotEmpty() && PortfolioSection.PAST_PORTFOLIO !in hiddenSections) {
                 add(PortfolioComponent.PastPortfolio(pastPortfolioTypes = pastPortfolioTypes))
             }
         }
